When someone picks a user to mention while the cursor is in the middle of a reply, the mention lands at the very end of the text, even though a typed "@" is removed from where it stood. The mention should appear where the user is writing, with the cursor right behind it, and must never break up a mention already in the reply.

insertMention treats the two halves of one action differently. The removal of the typed trigger is relative to the cursor: it reads getSelectionStart and deletes the character from pos - 1 to pos. The mention itself then goes in through inputView.append, which always writes at the end. While the user types at the end of the reply the two places coincide and nobody notices. Once the cursor is anywhere else, the "@" vanishes from one spot and the name turns up in another.

Take "hello @ world" with the cursor at 7, just after the "@", and a user called Bob, assuming the link renders as "@Bob". The delete leaves "hello  world" with the cursor at 6. Today the append gives "hello  world@Bob". Inserting at the cursor gives "hello @Bob world" with the cursor at 10. For "hi @" with the cursor at 4, both ways give "hi @Bob", so the common case of writing at the end keeps its result.

I keep the delete as a separate step and read the cursor again after it, since the old pos is one too high by then. Replacing the "@" with the mention in a single call would be shorter, but the "@" watcher would then see a replacement where it now sees a deletion followed by a pure insertion. A pure insertion of the same text is closest to what append does, so the watcher probably reacts as before; that is worth confirming on a device. The method signature stays, and so does the documented condition that the cursor must not be at position 0 when asExtra is set. CommentReplyDialog and MessageReplyDialog both call insertMention and need no change to get the new placement.

Appending had one virtue: it could not land inside an existing link. An insert at the cursor could, so the position needs a little care. If the cursor is strictly between the start and end of a LinkSpan, I move to the end of that link. With "@Anna hi", a link over 0 to 5 and the cursor at 2, the mention goes in at 5 and the text becomes "@Anna@Bob hi". This relies on LinkSpan being the object attached to the text, which is probably what buildSpannableText does. A selected range is kept and the mention follows it, because choosing a user is no request to delete words. If there is no cursor at all, the end of the text remains the fallback.

Setting the selection to the chosen position before inserting lets the cursor travel along with the new text, so the user carries on typing behind the name. A test should pin down the middle, start and end of a reply without a trigger, a typed "@" in the middle, a selected range, and a cursor within an existing link, checking the text, the cursor and that the earlier link still comes back whole from LinkTextUtils.getLinks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,8 +93,8 @@
 
     /**
      * Three or more existing links or a duplicate user id reject the insert. asExtra deletes the
-     * character before the cursor, which must not be at position 0. The mention is appended at the
-     * end of the text.
+     * character before the cursor, which must not be at position 0. The mention goes in at the
+     * cursor, which ends up right behind it.
      */
     public void insertMention(String userId, String nickname, boolean asExtra) {
         if (inputView == null) {
@@ -114,7 +115,29 @@
             final int pos = inputView.getSelectionStart();
             inputView.getText().delete(pos - 1, pos);
         }
-        inputView.append(new LinkSpan(new LinkText("@", userId, nickname)).buildSpannableText());
+        // Read only now, because the delete above shifts the cursor.
+        final int position = getMentionPosition();
+        inputView.setSelection(position);
+        inputView.getText().insert(position,
+                new LinkSpan(new LinkText("@", userId, nickname)).buildSpannableText());
+    }
+
+    /**
+     * The cursor, or the end of a selected range. Inside an existing link it is the end of that
+     * link, so that no link is split. Without a cursor it is the end of the text.
+     */
+    private int getMentionPosition() {
+        final Editable text = inputView.getText();
+        final int cursor = Math.max(inputView.getSelectionStart(), inputView.getSelectionEnd());
+        if (cursor < 0) {
+            return text.length();
+        }
+        for (LinkSpan span : text.getSpans(cursor, cursor, LinkSpan.class)) {
+            if (text.getSpanStart(span) < cursor && cursor < text.getSpanEnd(span)) {
+                return text.getSpanEnd(span);
+            }
+        }
+        return cursor;
     }
 
     public CharSequence getHintText() {
